Clearing an address's network endpoint, through the setter or by unsetting the feature, should only ever detach it from an endpoint. Today, if some other container holds the object under a different feature, clearing the endpoint pulls it out of that container instead.

The setter decides whether to run the full move with the check `newNetworkEndpoint != eInternalContainer() || (eContainerFeatureID() != 4 && newNetworkEndpoint != null)`. When the caller passes null, the second half is false, so only the first half counts. That half compares null with the raw container. Suppose the object sits in some container under a feature other than 4. Then `getNetworkEndpoint()` returns null and `eIsSet(4)` returns false. Yet `eInternalContainer()` is not null, so the full path runs. `eBasicRemoveFromContainer` takes the object out of that unrelated container, and `basicSetNetworkEndpoint(null, msgs)` clears its container. `eUnset(4)` goes through the same setter, so unsetting a feature that reports itself as unset still changes the containment.

The fix is to compare against what the feature actually holds, which is `getNetworkEndpoint()`, instead of the raw container. That one comparison covers every case the old condition handled. If the same endpoint holds the object under feature 4, the two values are equal and only the plain SET notification goes out. If a different endpoint, or the same object under another feature, is passed in, `getNetworkEndpoint()` differs and the full move runs as before. Only the null case changes. It now runs the move only when the object really is attached under feature 4. I prefer this over adding a separate guard in `eUnset`, because then the setter and the reflective unset stay on one path and share one rule.

Take an object held by some container under feature 7. Today `setNetworkEndpoint(null)` empties its container and sends a notification for the removal. With the new check, `getNetworkEndpoint()` is null, so the comparison is equal, the container stays, and at most a SET notification with null old and new values is sent. Now take an object attached to endpoint E under feature 4. Both before and after, `setNetworkEndpoint(null)` asks E to drop it through feature 24 and clears the container.

The comments in the setter and in `eUnset` describe when the full path runs, so they need updating. The subclasses only delegate to these methods and need nothing. A test should pin down two things. An object held under a non-4 feature must keep its container after both `setNetworkEndpoint(null)` and `eUnset(4)`. An attached object must still detach from its endpoint on both sides.

@@ -44,10 +44,12 @@
 	}
 
 	public void setNetworkEndpoint(NetworkEndpoint newNetworkEndpoint) {
-		// The full move runs when the container object changes, or when the same object already
-		// holds this one under another feature; otherwise only a SET notification with equal old
-		// and new values is sent.
-		if (newNetworkEndpoint != eInternalContainer() || (eContainerFeatureID() != 4 && newNetworkEndpoint != null)) {
+		// The full move runs only when the endpoint held under feature 4 changes. A different
+		// object, or the same object holding this one under another feature, triggers it. Passing
+		// null triggers it only while this object is attached under feature 4, so a container
+		// holding it through another feature is left alone. Otherwise only a SET notification
+		// with equal old and new values is sent.
+		if (newNetworkEndpoint != getNetworkEndpoint()) {
 			// Refuses to put this object inside an endpoint that it already contains, since that
 			// would form a containment cycle.
 			if (EcoreUtil.isAncestor(this, newNetworkEndpoint))
@@ -124,7 +126,8 @@
 		switch (featureID) {
 			case 4:
 				// Unsetting detaches the object from its endpoint through the full removal path of
-				// setNetworkEndpoint.
+				// setNetworkEndpoint; when no endpoint holds it under feature 4, any other
+				// container is kept.
 				setNetworkEndpoint((NetworkEndpoint)null);
 				return;
 		}
